The exam answer overview sheet always opens on its first skill tab. Someone checking their writing answers has to switch tabs again each time they open it, and the screen that shows the sheet can neither choose the tab nor learn which one was last on show.

Let the caller optionally name the skill, by position, that the sheet opens on, and be told the position on show when the sheet closes, before the existing dismiss notification. A position the exam lacks should open the first tab. Existing callers must keep working unchanged.

The sheet shows one page per skill and titles each tab from the skill's type, but nothing in its interface concerns which of those tabs is in front. newInstance takes isShowAnswer, isShowTime, answerCallback and dismissListener, and onCreate reads only the two booleans back from the arguments. After the titles are set, onViewCreated simply ends. The pager therefore stays at its default position, which is 0.

This is awkward because the sheet is something a candidate probably opens repeatedly during one exam. Every opening builds a new fragment through newInstance, so a tab chosen in the previous sheet is lost with it. The caller cannot compensate either. dismissListener is a VoidCallback, so its execute() carries no information, and answerCallback delivers the position of a tapped question, not the skill tab that was showing.

The need has two halves, and they only make sense together. The caller must be able to say where the sheet opens, and it must be able to learn where the user left it. With only the first half, the caller could open the sheet on the section being worked on, but it could not return to the tab the user last looked at. With both, the caller can store the reported index and pass it back at the next opening.

I considered letting the sheet remember the tab itself, for instance in the companion object. That would need no new parameter, but the remembered index would outlive the exam it belongs to and would apply to every place that opens the sheet. The caller knows when one exam ends and another begins, so the memory belongs there. The sheet should only accept a start position and report the final one.

I also considered identifying the skill by its type string. The when expression turns "read" and "writ" into their titles and sends everything else to the listening title, so several type strings can mean the same tab. An index has no such ambiguity. It also matches the way the pager addresses its pages, and an IntegerCallback, which answerCallback already uses, can carry it back.

The signature needs care. ExamTestFragment already opens the sheet through newInstance, and that call must keep its meaning. Appending parameters with defaults would suit a plain positional call, but a call that passes the dismiss listener as a trailing lambda would then bind that lambda to a new last parameter. I therefore keep the four-parameter function and add an overload with six parameters and no defaults.

The four-parameter function delegates with startSkill 0 and a null skillCallback, so an existing call still opens the first tab and triggers no additional callback. In the overload, dismissListener stays last, and startSkill sits next to the two display flags. Whoever wants the new behaviour has to pass both new arguments, although skillCallback may be null when only the start position matters.

The start index belongs in the arguments bundle beside the two flags, because the framework keeps that bundle with the fragment and onCreate already reads it. The new callback cannot go there, so it follows answerCallback and dismissListener into a field through setListener. It has the same limitation as those two: an instance recreated by the framework has no callbacks, and the safe call then does nothing.

The selection runs after the titles loop, when the tabs already exist, and it uses setCurrentItem with false so that the sheet appears on the right page without a visible scroll. I restrict it to the case where savedInstanceState is null. On a recreated sheet the user may have moved to another tab since the first opening, and the pager's own saved state should decide the position, not the original argument.

Suppose an exam has three skills and the user was last on the third tab. Under the present lines there is no way to pass that on, so the sheet opens at index 0 and the user has to switch again. Under the new lines the caller passes startSkill 2. The check 2 in skills.indices holds for the range 0..2, and the sheet opens on the third tab. If the user closes it there, skillCallback receives 2.

Now suppose the caller passes the same 2 for an exam that has only two skills. The range is 0..1, the check fails, and the pager stays on its first page. A negative index ends the same way, and an empty skills list has an empty range, so nothing is selected. I prefer this to clamping, because clamping would open the second tab, which has no relation to the skill that was asked for.

For the report, onDismiss is the right place, since it already runs on every dismissal, whatever closed the sheet. I read currentItem there instead of tracking page changes, because only the final position matters. The report comes before dismissListener, so a caller that reacts to the dismissal already has the new index. Because a question tap also closes the sheet, choosing a question reports the skill as well.

There is one case in which currentItem would mislead. If the stored exam gives no skills, the pager has no pages, yet currentItem is still 0. Reporting 0 would overwrite a useful index in the caller with a tab that never existed. Comparing currentItem with the adapter's count, and treating a missing adapter as 0 pages, means that nothing is reported then, while dismissListener still runs as it does today.

A test should open the sheet with a stored exam of three skills and startSkill 2, and check that the third tab is selected. It should then move to index 1, close the sheet, and expect skillCallback to receive 1 before dismissListener runs. Further cases should cover an index of 3, which must leave the first tab selected, an exam without skills, which must report nothing, and the four-parameter newInstance, which must open the first tab. The file's header comment counts two callbacks, so it has to be updated too.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored exam JSON back through QuestionDB, builds one KindAnswerExamQuestionFragment
- * page per skill in a PagerDVAdapter, and titles each tab from the skill's type. The two display
- * flags travel in the arguments bundle, while newInstance sets the two callbacks straight into
+ * page per skill in a PagerDVAdapter, and titles each tab from the skill's type. It then opens on
+ * the skill the caller asked for, the first one by default. The two display flags and that starting
+ * skill travel in the arguments bundle, while newInstance sets the three callbacks straight into
  * fields. A tap in any page runs itemClick, which closes the sheet and then forwards the position;
- * onDismiss reports every close, that one included, to dismissListener.
+ * onDismiss reports every close, that one included: the skill on show goes to skillCallback, then
+ * dismissListener runs.
  */
 package com.ixsanor.migiitopik.view.custom_view.dialog
 
@@ -39,9 +41,22 @@
     private var isShowTime = false
     private var answerCallback: IntegerCallback? = null
     private var dismissListener: VoidCallback? = null
+    /**
+     * Index of the skill tab the sheet opens on; 0 when the sheet has no arguments.
+     */
+    private var startSkill = 0
+    /**
+     * Receives the index of the skill tab on show when the sheet closes.
+     */
+    private var skillCallback: IntegerCallback? = null
 
-    private fun setListener(answerCallback: IntegerCallback?, dismissListener: VoidCallback?) {
+    private fun setListener(
+        answerCallback: IntegerCallback?,
+        skillCallback: IntegerCallback?,
+        dismissListener: VoidCallback?
+    ) {
         this.answerCallback = answerCallback
+        this.skillCallback = skillCallback
         this.dismissListener = dismissListener
     }
 
@@ -53,6 +68,7 @@
         arguments?.let {
             isShowAnswer = it.getBoolean(KEY_SHOW_ANSWER, false)
             isShowTime = it.getBoolean(KEY_SHOW_TIME, false)
+            startSkill = it.getInt(KEY_START_SKILL, 0)
         }
     }
 
@@ -98,6 +114,11 @@
                 }
             )
         }
+        // Only a fresh sheet jumps to the requested skill; a recreated one leaves the position to
+        // the pager's own saved state. An index this exam does not have keeps the first tab.
+        if (savedInstanceState == null && startSkill in skills.indices) {
+            binding!!.viewPager.setCurrentItem(startSkill, false)
+        }
     }
 
     /**
@@ -109,7 +130,21 @@
         answerCallback?.execute(pos)
     }
 
+    /**
+     * Sends the index of the skill tab on show. A sheet without pages sends nothing, because the
+     * pager's current item is 0 even then and would name a tab that never existed.
+     */
+    private fun reportShownSkill() {
+        val pager = binding?.viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pager.currentItem < pageCount) {
+            skillCallback?.execute(pager.currentItem)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The skill goes out first, so the caller already has it when dismissListener runs.
+        reportShownSkill()
         // Runs before super on every dismissal, whatever closed the sheet.
         dismissListener?.execute()
         super.onDismiss(dialog)
@@ -118,22 +153,40 @@
     companion object {
         private const val KEY_SHOW_ANSWER = "IS_SHOW_ANSWER"
         private const val KEY_SHOW_TIME = "IS_SHOW_TIME"
+        private const val KEY_START_SKILL = "START_SKILL"
 
         fun newInstance(
             isShowAnswer: Boolean,
             isShowTime: Boolean,
             answerCallback: IntegerCallback?,
             dismissListener: VoidCallback?
+        ): BsAnswerChooseExamFragment =
+            newInstance(isShowAnswer, isShowTime, 0, answerCallback, null, dismissListener)
+
+        /**
+         * Opens the sheet on the skill at index startSkill, or on the first one when the exam has
+         * no such skill. When the sheet closes, skillCallback gets the index of the skill then on
+         * show, just before dismissListener runs; passing that index back as startSkill reopens
+         * the sheet where the user left it.
+         */
+        fun newInstance(
+            isShowAnswer: Boolean,
+            isShowTime: Boolean,
+            startSkill: Int,
+            answerCallback: IntegerCallback?,
+            skillCallback: IntegerCallback?,
+            dismissListener: VoidCallback?
         ): BsAnswerChooseExamFragment {
             val fragment = BsAnswerChooseExamFragment()
-            // The flags go in the bundle, which the framework keeps with the fragment and onCreate
-            // reads back.
+            // The flags and the starting skill go in the bundle, which the framework keeps with the
+            // fragment and onCreate reads back.
             fragment.arguments = Bundle().apply {
                 putBoolean(KEY_SHOW_ANSWER, isShowAnswer)
                 putBoolean(KEY_SHOW_TIME, isShowTime)
+                putInt(KEY_START_SKILL, startSkill)
             }
             // Listeners live only in fields, like the other sheets.
-            fragment.setListener(answerCallback, dismissListener)
+            fragment.setListener(answerCallback, skillCallback, dismissListener)
             return fragment
         }
     }
